The restore-backup screen touches the file system far more than it needs to. Sorting the backups asks each file for its modification time on every comparison. Each time a row scrolls into view, the screen reads that file's time and size again, builds a new date formatter and attaches a new click handler, all on the main thread.

With many backups, or slow storage, loading the list and scrolling it should not stall. Each file's details should be read once per load. The order, the texts, the dialog and the restore itself must stay exactly as they are.

Today getFiles lists the backups folder and copies the result into listFiles. It then sorts with Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed(). That comparator has no memory. Every comparison calls lastModified on both files, and each call is a stat on the file system. Whenever the times are equal, it also calls getName on both, which builds a new string each time. The sort makes many more comparisons than there are files, so a list of n backups costs far more than n stat calls before anything is drawn.

The adapter repeats part of that work on every bind. onBindViewHolder calls backup.lastModified() and backup.length(), two more stat calls per row. It builds a fresh SimpleDateFormat, which is not a cheap object. It also allocates a new click lambda and passes it to setOnClickListener. A RecyclerView binds whenever a row comes back into view, so scrolling up and down a long list repeats this work for the same files over and over, on the UI thread. This is the hot path on this screen. getFiles runs once per open, but binding runs continuously while the user scrolls.

I want each backup's time, size and name read exactly once per load, and the row texts built once from those values. Binding then only calls setText. The simplest form is a small static nested class, BackupRow. It holds the File, its name, its modification time, and the two finished strings for the date and size lines. getFiles builds one BackupRow per file, sorts the rows on the stored values, and keeps them in a new listRows field. The adapter reads listRows by position.

I keep listFiles. It is a package-visible field, and something else in the program may still read it, so getFiles still fills it with the same files in the same sorted order. It is derived from the sorted rows, so the two lists always match position for position. The doc comment on listFiles currently says AdapterFiles reads it on every bind. That stops being true, so the comment has to change. The file header also says the adapter reads listFiles by position, so it needs updating too.

The sort must give exactly the same order. The new comparator is comparingLong on row.lastModified, then thenComparing on row.name, then reversed(). That has the same structure as the current one, only it reads stored fields instead of calling the file system. The existing comment about reversed() flipping the tie-break still holds and stays. Take two files with the same modification time, named "a.realm" and "b.realm". Today they come out as "b.realm" then "a.realm", and with the cached values they still do. A file modified later still comes first, whatever its name. I write the lambda parameter as (BackupRow row) so the type is fixed from the first call and the chained calls infer cleanly.

One SimpleDateFormat is created per getFiles call and handed to each BackupRow as it is built. It still uses the pattern "dd/MM/yyyy HH:mm:ss" with Locale.US. Everything here runs on the main thread, so sharing one instance for the duration of the loop is safe. I could have put the formatter in a field and kept formatting during bind. However, formatting once at load moves all the work out of scrolling, and the number of backups is probably small enough that formatting them all up front costs nothing noticeable.

The size text keeps the current arithmetic: "Tamaño: " + Math.max(1, length / 1024) + " KB". A 500-byte file still shows "Tamaño: 1 KB", and a 2,560-byte file still shows "Tamaño: 2 KB". The date text is "Fecha: " followed by the formatted modification time, as now. The comments explaining the truncation and the locale move with the code into BackupRow and getFiles.

The click handler moves into the FileViewHolder constructor, so each holder gets one listener for its whole life instead of a new one per bind. The listener can no longer capture a File from onBindViewHolder. Instead it asks the holder for getAdapterPosition() when tapped, skips RecyclerView.NO_POSITION, and otherwise passes listRows.get(position).file to askRestore. This is the same row list the bind used, so the dialog still names and restores exactly the backup the row shows. The comment that promised this moves next to the new listener. askRestore and restoreBackup are not touched, so the "Sí"/"No" dialog, the copy over default.realm, the log and the restart at MainActivity all behave as before.

getItemCount returns listRows.size(). Because listRows and listFiles are assigned together in getFiles, the count matches what listFiles.size() would give. The empty-state check still reads listFiles.isEmpty(), which has the same length as the row list.

One visible difference is intended and worth stating. Today the sort and the bind read the file separately, so a backup touched between loading and scrolling could show a date that does not match its position. A deleted file would show a modification time of 0 and a size of "1 KB". Now a row shows the time and size that were read when the list loaded, the same values it was sorted by. This matches what the screen claims to show. Restoring still opens the file itself, so a file that vanished meanwhile still fails in the copy and produces the existing error alert.

The null case from listFiles stays handled. Instead of turning null into an empty ArrayList, I turn it into an empty array, so the loop builds no rows and both lists end up empty. The empty-state branch is then taken as before. The comment that mentioned the empty list now says empty array.

The adapter is still only created when there is something to show. If getFiles ran again and found nothing, an older adapter would stay attached to the hidden RecyclerView, reading the now-empty listRows. This is the same behaviour it has today with listFiles, so I leave it alone.

For tests, I would pin down the order first. Files with distinct modification times must come out newest first, and two files sharing a time must come out in descending name order, in both listFiles and listRows. Next, each row's texts must equal "Fecha: " plus the formatted time and "Tamaño: " plus the whole-KB size with the minimum of 1, checked with a 500-byte and a 2,560-byte file. Then, tapping a row must open the dialog naming that row's file. Finally, a missing backups folder must leave both lists empty and show layoutNotData. A Robolectric test could also check that binding a row no longer depends on the file still existing, by deleting it after getFiles and confirming the row text is unchanged.

Nothing else in the program needs to change. Other screens only start this activity by class name, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the ".realm" files in the backups folder and lets the user restore one. onCreate binds the
- * views and calls getFiles. getFiles reads and sorts the folder into listFiles, then either shows
- * the empty-state layout or attaches an AdapterFiles that reads listFiles by position. A tapped
+ * views and calls getFiles. getFiles reads the folder and each file's time and size once, sorts
+ * them into listFiles and listRows, then either shows the empty-state layout or attaches an
+ * AdapterFiles that reads listRows by position. A tapped
  * row goes through askRestore, and only the dialog's "Sí" runs restoreBackup. restoreBackup copies
  * the file over the local database, logs it and restarts the task at MainActivity. If the copy
  * fails, an alert shows the exception and the screen stays open.
@@ -51,10 +52,15 @@
     RelativeLayout layoutNotData;
     FloatingActionButton fbtnBack;
     /**
-     * AdapterFiles reads this field on every bind and for its count, so it always sees the list
-     * that getFiles last assigned.
+     * The backup files in display order, as getFiles last assigned them.
      */
     List<File> listFiles = new ArrayList<>();
+    /**
+     * One entry per file in listFiles, in the same order, with the modification time, size and
+     * row texts read and formatted once by getFiles. AdapterFiles reads this field on every bind
+     * and for its count, so scrolling makes no file system calls and formats no dates.
+     */
+    List<BackupRow> listRows = new ArrayList<>();
 
     BaseApp baseApp = new BaseApp(this);
     FunctionsApp functionsApp = new FunctionsApp(this);
@@ -80,13 +86,32 @@
 
     public void getFiles() {
         // Only names ending in ".realm" are kept; File.listFiles returns null when the folder is
-        // missing or can't be read, and the next line turns that null into an empty list.
+        // missing or can't be read, and the next lines turn that null into an empty array.
         File[] files = baseApp.getBackupsDir().listFiles((dir, name) -> name.endsWith(".realm"));
-        listFiles = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        if (files == null) {
+            files = new File[0];
+        }
+
+        // Each file's time, size and name are read once here; the sort and the rows use these
+        // values instead of asking the file system again on every comparison or bind. One
+        // formatter serves the whole load; Locale.US keeps the digits plain ASCII whatever the
+        // device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        List<BackupRow> rows = new ArrayList<>(files.length);
+        for (File file : files) {
+            rows.add(new BackupRow(file, dateFormat));
+        }
         // reversed() flips the whole comparator, including the name tie-break: the newest
         // modification time comes first, and files with equal times are in descending name order,
         // e.g. "b.realm" before "a.realm".
-        listFiles.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        rows.sort(Comparator.comparingLong((BackupRow row) -> row.lastModified).thenComparing((BackupRow row) -> row.name).reversed());
+
+        List<File> sortedFiles = new ArrayList<>(rows.size());
+        for (BackupRow row : rows) {
+            sortedFiles.add(row.file);
+        }
+        listRows = rows;
+        listFiles = sortedFiles;
 
         // With no backups the list is hidden and the empty-state layout shown instead; the adapter
         // is only set when there is something to show.
@@ -147,6 +172,29 @@
     }
 
     /**
+     * A backup file with what its row shows, read from the file system once when the list loads.
+     */
+    static class BackupRow {
+        final File file;
+        final String name;
+        final long lastModified;
+        final String dateText;
+        final String sizeText;
+
+        BackupRow(File file, SimpleDateFormat dateFormat) {
+            this.file = file;
+            name = file.getName();
+            lastModified = file.lastModified();
+            // The date comes from the file's modification time, the same value the list is
+            // sorted by.
+            dateText = "Fecha: " + dateFormat.format(new Date(lastModified));
+            // Integer division truncates to whole KB, and the minimum shown is 1: a 500-byte file
+            // gives 0, which is shown as "1 KB"; 2,560 bytes gives "2 KB".
+            sizeText = "Tamaño: " + Math.max(1, file.length() / 1024) + " KB";
+        }
+    }
+
+    /**
      * One row per backup file: name, date and size; a tap asks to restore it.
      */
     class AdapterFiles extends RecyclerView.Adapter<AdapterFiles.FileViewHolder> {
@@ -159,22 +207,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-            File backup = listFiles.get(position);
-            holder.txtName.setText(backup.getName());
-            // The date comes from the file's modification time, the same value the list is sorted
-            // by; Locale.US keeps the digits plain ASCII whatever the device locale.
-            holder.txtDate.setText("Fecha: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(backup.lastModified())));
-            // Integer division truncates to whole KB, and the minimum shown is 1: a 500-byte file
-            // gives 0, which is shown as "1 KB"; 2,560 bytes gives "2 KB".
-            holder.txtSize.setText("Tamaño: " + Math.max(1, backup.length() / 1024) + " KB");
-            // The row passes its own File, so the dialog names and restores exactly the backup
-            // that row shows.
-            holder.itemView.setOnClickListener(v -> askRestore(backup));
+            // Only the texts prepared by getFiles are set here, so a bind touches no file.
+            BackupRow row = listRows.get(position);
+            holder.txtName.setText(row.name);
+            holder.txtDate.setText(row.dateText);
+            holder.txtSize.setText(row.sizeText);
         }
 
         @Override
         public int getItemCount() {
-            return listFiles.size();
+            return listRows.size();
         }
 
         class FileViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +227,15 @@
                 txtName = itemView.findViewById(R.id.txtName);
                 txtDate = itemView.findViewById(R.id.txtDate);
                 txtSize = itemView.findViewById(R.id.txtSize);
+                // Set once per holder instead of on every bind. The row looks up the backup at its
+                // current position when tapped, so the dialog names and restores exactly the
+                // backup that row shows.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        askRestore(listRows.get(position).file);
+                    }
+                });
             }
         }
     }
